Marker options carry a highlighted flag, but setting it makes no difference to anything else the options report: icon, anchor, scale and display order stay the same. A caller who wants a selected marker to stand out has to overwrite the normal values and remember them for later. Let the options hold a separate highlighted look, covering any of those four, that they report while highlighted, with the normal values returning once the flag is off. It should be possible to drop that look again. Options without a highlighted look must behave exactly as they do today.

The highlighted flag is only stored. setHighlighted assigns the field and returns this, while getAnchorU, getAnchorV, getZIndex, getIcon and getScale each return their own field without looking at it. Code that reads the options to draw a marker gets the same picture either way, unless it inspects the flag itself and knows what a highlighted marker should look like.

That leaves the work to the caller. To make a selected marker larger, or to give it another icon, one calls setIcon, setScale and setZIndex with the emphasised values, and those setters replace the normal ones. When the selection ends, nothing in the options remembers what was there before, so each caller needs its own record and its own restore step.

The options are the right place to solve this, because they already own both halves: the flag and the values it ought to govern. I store a second, optional set of values beside the normal ones and let the getters choose between them. Toggling then becomes a single call to setHighlighted, and since the normal fields are never overwritten by it, there is nothing to restore.

I cover four properties: icon, anchor, scale and display order. The anchor has to come along with the icon, because a highlighted icon often has a different shape. A small dot sits centred on its position, whereas a pin should touch the position with its tip; swapping only the icon would make the marker appear to jump. Display order matters because an enlarged marker that stays beneath its neighbours is hardly emphasised.

Each property is optional by itself. A null highlightIcon, highlightAnchor, highlightScale or highlightZIndex means that the normal value still applies, so a caller may define nothing but a larger scale. For the order I use an Integer and not an int with a reserved number, since any int is a legitimate zIndex and a sentinel would silently swallow one of them. The anchor is held as one PointF, so its two halves are always set or absent together.

I considered having setHighlighted itself copy the highlighted values into the normal fields and back again. That makes the outcome depend on call order: a setIcon made while highlighted would be lost when the flag is cleared, and calling setHighlighted(true) twice could save the emphasised values as the normal ones. Choosing at read time has neither problem, and the highlighted look can be configured before or after the flag is set.

Another possibility is to add separate getters for the look in force and leave the present ones alone. Then nothing would change on the map until every reader moved over to them. The map adapter takes the bitmap from getIcon and the scale from getScaleXY, and Marker asks for getAnchorU and getAnchorV, so putting the choice into the existing getters lets that code pick up the highlighted look without being touched.

Take options with zIndex 340 and anchor 0.5, 0.5, which is how the traffic light bubble is built. Under the present lines, setHighlighted(true) leaves getZIndex at 340 and getAnchorV at 0.5. With the new lines and no highlighted look, the results are the same. If the caller also gives a highlighted order of 400 and a highlighted anchor of 0.5, 1.0, then getZIndex returns 400 and getAnchorV returns 1.0 while the flag is on; after setHighlighted(false) they return 340 and 0.5 again.

getIcon needs some care, because it has a side effect. When the normal icon is null it logs the call stack, builds a default descriptor and stores it. I test for the highlighted icon first, so options that have one in force return it without creating or logging anything. If there is no highlighted icon, or the flag is off, the old path runs unchanged, including the storing of the default.

getScaleXY promises the same object as getScale but reads the field directly. Left as it is, it would return the normal scale while getScale returned the highlighted one, which would break its own comment and leave the adapter with the wrong size. I make it call getScale, so there is only one place that decides. The highlighted scale is kept by reference, as setScale does with the normal one, so the two setters follow the same rule.

The ordinary setters keep writing the normal values even while the marker is highlighted. That has a consequence worth stating: setZIndex(10) on highlighted options with an order of 400 still yields 400 from getZIndex until the flag goes off. I think this is the expected meaning, but the comments on setZIndex, setScale and setIcon describe their values as what readers get, so I adjust them.

There is one interaction that still has to be checked. The getters now report the look in force, so code that reads a value from highlighted options and writes it back through an ordinary setter would turn the highlighted value into the normal one. Marker's updateOptions probably does something of this kind when it copies values between options. It only matters for options that have a highlighted look, and no existing caller can have one, so present behaviour is not at risk.

The options also do not push anything to the map. Flipping the flag changes what the getters answer from then on, but a marker that is already drawn most likely keeps its appearance until it is updated from its options. I say so in the comment on setHighlighted so that nobody expects an immediate redraw. Dropping the look is a separate call that clears all four values and leaves the flag alone, because the flag may carry meaning for other readers.

A test should pin down several things: that a highlighted flag with no look set changes no getter; that each of the four values takes effect alone while the others fall back; that turning the flag off brings back the normal values, including ones set while it was on; that getScale and getScaleXY return the same object in both states; and that getIcon returns the highlighted icon when the normal one is null, then still supplies the default once the flag is off.

@@ -5,6 +5,11 @@
  * the position. Two naming styles coexist. The short builder names position, anchor, icon, zIndex
  * and visible delegate to the matching setters and so write the same fields, while rotateAngle is
  * a field of its own, separate from rotation.
+ *
+ * Besides the normal look, the options can hold a highlight look: an icon, an anchor, a scale and a
+ * zIndex, each of them optional. While highlighted is set, the getters of these four return the
+ * highlight value where there is one and the normal value otherwise. The ordinary setters always
+ * write the normal look, so it is back as soon as highlighted is cleared.
  */
 package com.didi.map.outer.model;
 
@@ -39,6 +44,12 @@
     private boolean removable;
     private boolean highlighted;
 
+    // The highlight look. Null means that the normal value also applies while highlighted.
+    private BitmapDescriptor highlightIcon;
+    private PointF highlightAnchor;
+    private PointF highlightScale;
+    private Integer highlightZIndex;
+
     /** Options for a marker at position, with the defaults of the no-argument constructor. */
     public MarkerOptions(LatLng position) {
         this();
@@ -90,7 +101,8 @@
     }
 
     /**
-     * The Marker constructor also reads this value as the marker's initial display order.
+     * The Marker constructor also reads the zIndex as the marker's initial display order. This is
+     * the normal value; a highlight zIndex takes its place while highlighted.
      */
     public final MarkerOptions setZIndex(int zIndex) {
         this.zIndex = zIndex;
@@ -99,7 +111,7 @@
 
     /**
      * Keeps the given PointF itself, so later changes to that object show through getScale and
-     * getScaleXY.
+     * getScaleXY, except while a highlight scale is in force.
      */
     public final MarkerOptions setScale(PointF scale) {
         this.scale = scale;
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Null is accepted here; getIcon later substitutes a default.
+     * Null is accepted here; getIcon later substitutes a default, unless it has a highlight icon
+     * to return.
      */
     public final MarkerOptions setIcon(BitmapDescriptor icon) {
         this.icon = icon;
@@ -164,11 +177,62 @@
         return this;
     }
 
+    /**
+     * Chooses between the normal look and the highlight look in getIcon, getAnchorU, getAnchorV,
+     * getScale, getScaleXY and getZIndex. Without a highlight look those getters are unaffected.
+     * Only the options change here; a marker already on the map is not redrawn by this call.
+     */
     public final MarkerOptions setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         return this;
     }
 
+    /**
+     * The icon to use while highlighted. Null means the normal icon.
+     */
+    public final MarkerOptions setHighlightIcon(BitmapDescriptor icon) {
+        this.highlightIcon = icon;
+        return this;
+    }
+
+    /**
+     * The anchor to use while highlighted, for a highlight icon that meets the position at another
+     * point than the normal icon does.
+     */
+    public final MarkerOptions setHighlightAnchor(float anchorU, float anchorV) {
+        this.highlightAnchor = new PointF(anchorU, anchorV);
+        return this;
+    }
+
+    /**
+     * The scale to use while highlighted. It replaces the normal scale and is not multiplied with
+     * it. As with setScale, the PointF object is kept; null means the normal scale.
+     */
+    public final MarkerOptions setHighlightScale(PointF scale) {
+        this.highlightScale = scale;
+        return this;
+    }
+
+    /**
+     * The zIndex to use while highlighted, for example to lift the marker above its neighbours.
+     */
+    public final MarkerOptions setHighlightZIndex(int zIndex) {
+        this.highlightZIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Drops the whole highlight look. The highlighted flag itself stays as it is, but the normal
+     * look then applies in either state.
+     */
+    public final MarkerOptions clearHighlightLook() {
+        this.highlightIcon = null;
+        this.highlightAnchor = null;
+        this.highlightScale = null;
+        this.highlightZIndex = null;
+        return this;
+    }
+
     public final MarkerOptions setOpacity(float opacity) {
         this.opacity = opacity;
         return this;
@@ -226,15 +290,36 @@
         return this.position;
     }
 
+    /**
+     * The horizontal anchor of the look in force.
+     */
     public final float getAnchorU() {
+        if (this.highlighted && this.highlightAnchor != null) {
+            return this.highlightAnchor.x;
+        }
+
         return this.anchorU;
     }
 
+    /**
+     * The vertical anchor of the look in force.
+     */
     public final float getAnchorV() {
+        if (this.highlighted && this.highlightAnchor != null) {
+            return this.highlightAnchor.y;
+        }
+
         return this.anchorV;
     }
 
+    /**
+     * The zIndex of the look in force.
+     */
     public final int getZIndex() {
+        if (this.highlighted && this.highlightZIndex != null) {
+            return this.highlightZIndex;
+        }
+
         return this.zIndex;
     }
 
@@ -259,11 +344,16 @@
     }
 
     /**
-     * Replaces a missing icon on demand with a default BitmapDescriptor built from
+     * Returns the highlight icon while highlighted, if there is one, and the normal icon otherwise.
+     * Replaces a missing normal icon on demand with a default BitmapDescriptor built from
      * BitmapFormater(5), logging the call stack. The default is stored, so the log appears only on
      * the call that creates it, and later calls return the same descriptor.
      */
     public final BitmapDescriptor getIcon() {
+        if (this.highlighted && this.highlightIcon != null) {
+            return this.highlightIcon;
+        }
+
         if (this.icon == null) {
             NavLog.logCallingStack("hawsdk:bitmapDesctor == null");
             this.icon = new BitmapDescriptor(new BitmapFormater(5));
@@ -272,7 +362,14 @@
         return this.icon;
     }
 
+    /**
+     * The scale of the look in force.
+     */
     public final PointF getScale() {
+        if (this.highlighted && this.highlightScale != null) {
+            return this.highlightScale;
+        }
+
         return this.scale;
     }
 
@@ -445,7 +542,7 @@
      * Returns the same scale object as getScale.
      */
     public final PointF getScaleXY() {
-        return scale;
+        return getScale();
     }
 
     public final MarkerOptions noDistanceScale(boolean noScale) {
